The sketch model can only move, restyle or delete one element at a time, and only knows the bounding box of the whole sketch. There is no way to find the elements inside a rubber-band rectangle, or to act on several at once. A caller that loops over a selection itself ends up with one undo step per element. Users need to drag-select several strokes and then move, restyle or delete them together, with the change undone in one step. Existing single-element calls and whole-sketch bounds must behave exactly as they do now.

The model works on one child per call. updateChildBounds shifts a single child and reports its BOUNDS and POINTS edits. updateChildStyle changes one property of one child. removeChild drops one entry. getChildCellBounds measures every non-eraser child in the list. Callers elsewhere in the program pass `overlay.getSelectionCell()` to these methods, so the selection is a single cell throughout.

Nothing in the model answers "which strokes lie inside this rectangle". Nothing applies a move or style change to a set of strokes as a single recorded change.

The model already has the means to group edits. beginEdit and endEdit are forwarded to every edit listener, and the undo manager registers itself as one. So the pieces exist, but every caller would have to bracket the calls, loop over the children and repeat the geometry rules itself.

The geometry rules are the first thing to share. getChildCellBounds pads each child's bounds by half its stroke width on every side. When the rotation is non-zero, it rotates the padded rectangle about its centre and takes the axis-aligned box of the result. A rubber-band selection has to test against exactly that box. Otherwise a thick or rotated stroke that looks inside the band would be missed or wrongly caught.

So I move the padding and rotation into a private getPaddedBounds that returns a fresh rectangle. The existing no-argument getChildCellBounds becomes a call to a new getChildCellBounds that takes a list. That overload keeps the old loop: it skips erasers, starts from the first padded box and grows it with add. Because the helper always returns a new rectangle, growing the first box still changes no child's own bounds. For the full list the result is the same as today, including null for an empty list or one made only of eraser strokes.

The new getChildrenInRegion walks the children in list order and skips eraser strokes, as the bounds calculation does. It keeps a child when the region contains its padded box, or, with fullyContained set to false, when the region merely intersects it. It returns a new list, so callers can hold on to it while the model changes.

For example, take a child with bounds (10,10,100,50), stroke width 4 and no rotation. Its padded box is (8,8,104,54), which reaches x 112 and y 62. A region (0,0,110,60) does not contain it, because 112 exceeds 110, but it does intersect it. So the child is returned only in touch mode. A region (0,0,120,70) contains it, so the child is returned in both modes.

One edge case comes from the Rectangle2D semantics. Both contains and intersects return false for a box of zero width or height. A perfectly straight stroke with width 0 therefore cannot be selected by the band. Any positive stroke width gives the box some thickness, so in practice this only affects degenerate strokes.

The second duplication is the translation itself. updateCoreBounds and updateChildBounds each carry their own copy of the same steps. Each builds new bounds and maps every point when the list is not null. Each sends a BOUNDS edit, then a POINTS edit only when points exist, or an undo "updated" notice. The only difference is the sign of the offset. The group move needs the same steps a third time.

I pull them into a private translateChild that adds the offset it is given. updateChildBounds simply calls it and returns the child. updateCoreBounds still computes diffX as old x minus new x and passes the negated values. The arithmetic stays the same: x - d and x + (-d) give the same double. With old x 10 and new x 30, diffX is -20, translateChild receives +20, and a child at x 5 still ends at 25. The order of notifications for each child is unchanged as well. The model-bounds notice is sent first, then each child in list order. I move the comments about null point lists and the undo path along with the code they describe, and I reword the offset comment so it no longer says the value is subtracted.

I considered another approach: have the group move call updateChildBounds in a loop and leave the two copies as they are. That would still leave two copies of the same rules. Any future fix to one would silently miss the other. Extracting the helper costs nothing for callers, since neither public signature changes.

The group operations are updateChildrenBounds, updateChildrenStyle and removeChildren. Each wraps its loop in beginEdit and endEdit when edit reporting is on, so the undo manager can gather the whole group into one step. I put endEdit in a finally block. If a listener throws halfway, the group is then not left open for every later edit to fall into. I skip the brackets entirely for an empty list, so an empty selection does not produce an empty undo step. On the undo path, with reporting off, there are no brackets at all. Each child simply produces the same undo notices the single-child calls send.

A few points still need care. Probably the undo manager does not handle nested beginEdit calls well, and that still has to be checked. The group methods therefore bracket themselves, and their documentation makes clear they are not meant to be wrapped again.

removeChildren copies the targets before looping. Otherwise passing the list from getChildren straight in would remove entries from the list being iterated and throw ConcurrentModificationException. The move and style loops do not change the list, so they iterate the targets directly.

updateChildrenStyle hands each child to updateChildStyle unchanged. A ROTATION value therefore turns each child by the same amount about its own centre, rather than about the group centre, and type mismatches log one warning per child. I do not try to improve on that here, because single-element styling must keep its current behaviour.

Tests should pin down several things. getChildCellBounds() still equals getChildCellBounds(getChildren()), including the null cases. updateCoreBounds from x 10 to x 30 still moves a child at 5 to 25, and it still sends BOUNDS before POINTS and omits POINTS for a child with a null point list. getChildrenInRegion gives the contained and intersecting results from the (8,8,104,54) example, skips eraser strokes, and accounts for rotation. A group move of two children that both have points sends exactly one beginEdit, four property edits and one endEdit to an edit listener. Empty target lists send no begin or end at all.

@@ -4,8 +4,11 @@
  * reporting is off, to undo listeners. populateModelFromRoot fills the model from a graph cell's
  * children, turning each child's relative geometry and style entries into a SketchChild in
  * absolute coordinates. Moving the core bounds shifts every child by the same offset, and
- * getChildCellBounds returns the box around all non-eraser strokes. beginEdit and endEdit are
- * passed on to edit listeners so callers can bracket a group of changes.
+ * getChildCellBounds returns the box around all non-eraser strokes, or around a given group of
+ * them. getChildrenInRegion finds the strokes inside a selection rectangle, and the group methods
+ * move, restyle or remove several children at once, bracketing their edits with beginEdit and
+ * endEdit so that a group change forms one edit. beginEdit and endEdit are passed on to edit
+ * listeners so callers can bracket a group of changes.
  */
 package com.callavo.pascal.sketch.model;
 
@@ -89,6 +92,29 @@
 	}
 
 	/**
+	 * Removes each of the given children in order, as removeChild does. The targets are copied
+	 * first, so the list returned by getChildren may be passed in. With edit reporting on and a
+	 * non-empty list, the removals are bracketed by beginEdit and endEdit so they form one edit;
+	 * callers should not bracket this call again.
+	 */
+	public final void removeChildren(final List<SketchChild> targets, final boolean fireEditListener) {
+		List<SketchChild> copy = new ArrayList<SketchChild>(targets);
+		boolean bracket = fireEditListener && !copy.isEmpty();
+		if (bracket) {
+			beginEdit();
+		}
+		try {
+			for (SketchChild child : copy) {
+				removeChild(child, fireEditListener);
+			}
+		} finally {
+			if (bracket) {
+				endEdit();
+			}
+		}
+	}
+
+	/**
 	 * Appends at the end, and the same child can be added twice.
 	 */
 	public final void addChild(final SketchChild child, final boolean fireEditListener) {
@@ -125,35 +151,14 @@
 			notifyUndoListener(boundsIn);
 		}
 		if (updateChildren) {
-			// The offset is old minus new and is then subtracted, so children move with the core
+			// The offset is old minus new and is passed on negated, so children move with the core
 			// bounds: with old x 10 and new x 30, diffX is -20 and a child at x 5 moves to 25.
 			double diffX = old.getX() - boundsIn.getX();
 			double diffY = old.getY() - boundsIn.getY();
+			// On the undo path each shifted child is reported as updated, after the model-bounds
+			// update was sent above.
 			for (SketchChild child : children) {
-				Rectangle2D cBounds = child.getBounds();
-				List<Point2D> cPoints = child.getPoints();
-				Rectangle2D newBounds = new Rectangle2D.Double(cBounds.getX() - diffX, cBounds.getY() - diffY,
-						cBounds.getWidth(), cBounds.getHeight());
-				child.setBounds(newBounds);
-				List<Point2D> newPoints = new ArrayList<Point2D>();
-				// A child without points keeps a null point list, and no POINTS edit is sent for
-				// it.
-				if (cPoints != null) {
-					for (Point2D point : cPoints) {
-						newPoints.add(new Point2D.Double((point.getX() - diffX), (point.getY() - diffY)));
-					}
-					child.setPoints(newPoints);
-				}
-				if (fireEditListener) {
-					notifyEditListener(new PropertyEdit(child.getId(), Property.BOUNDS, cBounds, newBounds));
-					if (cPoints != null) {
-						notifyEditListener(new PropertyEdit(child.getId(), Property.POINTS, cPoints, newPoints));
-					}
-				} else {
-					// On the undo path each shifted child is reported as updated, after the
-					// model-bounds update was sent above.
-					notifyUndoListener(child, false);
-				}
+				translateChild(child, fireEditListener, -diffX, -diffY);
 			}
 		}
 		return children;
@@ -240,30 +245,62 @@
 	 * Returns null when there are no children or every child is an eraser stroke.
 	 */
 	public final Rectangle2D getChildCellBounds() {
-		Rectangle2D minimum = null;
+		return getChildCellBounds(children);
+	}
+
+	/**
+	 * Returns the non-eraser children, in list order, whose padded and rotated box lies inside the
+	 * region, or only touches it when fullyContained is false. The result is a new list. A box of
+	 * zero width or height never matches, as Rectangle2D defines containment and intersection.
+	 */
+	public final List<SketchChild> getChildrenInRegion(final Rectangle2D region, final boolean fullyContained) {
+		List<SketchChild> result = new ArrayList<SketchChild>();
 		for (SketchChild child : children) {
 			if (!SketchMode.ERASER.equals(child.getTool())) {
-
-				Rectangle2D childBounds = (Rectangle2D) child.getBounds().clone();
-				// Grows the box by half the stroke width on each side: bounds (10,10,100,50) with
-				// width 4 become (8,8,104,54).
-				childBounds.setRect(childBounds.getX() - (child.getWidth() / 2),
-						childBounds.getY() - (child.getWidth() / 2), childBounds.getWidth() + child.getWidth(),
-						childBounds.getHeight() + child.getWidth());
-				// Rotates the padded rectangle about its centre and keeps the axis-aligned box
-				// around the result, which is larger than the unrotated box for most angles.
-				if (child.getRotation() != 0) {
-
-					Area shape = new Area(childBounds);
-					AffineTransform trans = new AffineTransform();
-					trans.rotate(child.getRotation(), childBounds.getCenterX(), childBounds.getCenterY());
-					Area adjusted = shape.createTransformedArea(trans);
-					childBounds.setRect(adjusted.getBounds2D());
-				}
-
+				Rectangle2D childBounds = getPaddedBounds(child);
+				if (fullyContained ? region.contains(childBounds) : region.intersects(childBounds)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new rectangle around the child's stroke, so callers may change it freely.
+	 */
+	private Rectangle2D getPaddedBounds(final SketchChild child) {
+		Rectangle2D childBounds = (Rectangle2D) child.getBounds().clone();
+		// Grows the box by half the stroke width on each side: bounds (10,10,100,50) with
+		// width 4 become (8,8,104,54).
+		childBounds.setRect(childBounds.getX() - (child.getWidth() / 2),
+				childBounds.getY() - (child.getWidth() / 2), childBounds.getWidth() + child.getWidth(),
+				childBounds.getHeight() + child.getWidth());
+		// Rotates the padded rectangle about its centre and keeps the axis-aligned box
+		// around the result, which is larger than the unrotated box for most angles.
+		if (child.getRotation() != 0) {
+
+			Area shape = new Area(childBounds);
+			AffineTransform trans = new AffineTransform();
+			trans.rotate(child.getRotation(), childBounds.getCenterX(), childBounds.getCenterY());
+			Area adjusted = shape.createTransformedArea(trans);
+			childBounds.setRect(adjusted.getBounds2D());
+		}
+		return childBounds;
+	}
+
+	/**
+	 * Returns the box around the given children, skipping eraser strokes, or null when the list is
+	 * empty or holds only eraser strokes. The children need not belong to this model.
+	 */
+	public final Rectangle2D getChildCellBounds(final List<SketchChild> targets) {
+		Rectangle2D minimum = null;
+		for (SketchChild child : targets) {
+			if (!SketchMode.ERASER.equals(child.getTool())) {
+				Rectangle2D childBounds = getPaddedBounds(child);
 				if (minimum == null) {
-					// The first box is a clone, so growing it with add changes no child's own
-					// bounds.
+					// The first box is a fresh rectangle, so growing it with add changes no child's
+					// own bounds.
 					minimum = childBounds;
 				} else {
 					minimum.add(childBounds);
@@ -280,12 +317,46 @@
 	 */
 	public final SketchChild updateChildBounds(final SketchChild child, final boolean fireEditListener,
 			final double diffX, final double diffY) {
+		translateChild(child, fireEditListener, diffX, diffY);
+		return child;
+	}
+
+	/**
+	 * Moves each given child by the same offset, as updateChildBounds does, and returns the
+	 * targets. With edit reporting on and a non-empty list, the moves are bracketed by beginEdit
+	 * and endEdit so they form one edit; callers should not bracket this call again.
+	 */
+	public final List<SketchChild> updateChildrenBounds(final List<SketchChild> targets,
+			final boolean fireEditListener, final double diffX, final double diffY) {
+		boolean bracket = fireEditListener && !targets.isEmpty();
+		if (bracket) {
+			beginEdit();
+		}
+		try {
+			for (SketchChild child : targets) {
+				translateChild(child, fireEditListener, diffX, diffY);
+			}
+		} finally {
+			if (bracket) {
+				endEdit();
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the offset to the child's bounds and points and reports the change, either as a BOUNDS
+	 * edit followed by a POINTS edit or as an undo update.
+	 */
+	private void translateChild(final SketchChild child, final boolean fireEditListener, final double diffX,
+			final double diffY) {
 		Rectangle2D cBounds = child.getBounds();
 		List<Point2D> cPoints = child.getPoints();
 		Rectangle2D newBounds = new Rectangle2D.Double(cBounds.getX() + diffX, cBounds.getY() + diffY,
 				cBounds.getWidth(), cBounds.getHeight());
 		child.setBounds(newBounds);
 		List<Point2D> newPoints = new ArrayList<Point2D>();
+		// A child without points keeps a null point list, and no POINTS edit is sent for it.
 		if (cPoints != null) {
 			for (Point2D point : cPoints) {
 				newPoints.add(new Point2D.Double((point.getX() + diffX), (point.getY() + diffY)));
@@ -300,7 +371,6 @@
 		} else {
 			notifyUndoListener(child, false);
 		}
-		return child;
 	}
 
 	public final SketchChild updateChildStyle(final SketchChild child, final boolean fireEditListener,
@@ -386,6 +456,30 @@
 			}
 		}
 		return child;
+	}
+
+	/**
+	 * Applies the same style change to each given child, handling every child exactly as
+	 * updateChildStyle does; a rotation value therefore turns each child about its own centre.
+	 * Returns the targets. With edit reporting on and a non-empty list, the changes are bracketed
+	 * by beginEdit and endEdit so they form one edit; callers should not bracket this call again.
+	 */
+	public final List<SketchChild> updateChildrenStyle(final List<SketchChild> targets,
+			final boolean fireEditListener, final Property property, final Object value) {
+		boolean bracket = fireEditListener && !targets.isEmpty();
+		if (bracket) {
+			beginEdit();
+		}
+		try {
+			for (SketchChild child : targets) {
+				updateChildStyle(child, fireEditListener, property, value);
+			}
+		} finally {
+			if (bracket) {
+				endEdit();
+			}
+		}
+		return targets;
 	}
 
 	public final boolean populateModelFromRoot(final mmGraphComponent graphComponent, final mxICell selection,
